The four getters that open a partner's bank entry each spell out the same five bank columns, the same entry name and the same restriction to a single record. Changing a common column or the way the record is selected means repeating the work in four places, and a missed one leaves customers and suppliers with different lists and no warning. State the shared part once, so that each getter only says what is particular to it. Every list must open exactly as it does today: same entity, columns, column order, record filter and caption, with the two agent bank columns still only on the plain supplier list.

Each of the four getters does the same job in the same order. It fills a new list with column names, calls createDynamicListShowParameter with its entity and "entry_bank", builds a ListFilterParameter holding a filter on id equal to pk, attaches that to the show parameter, and sets a caption. Only the entity, the caption and, in one case, two more columns really differ between them.

The cost of this is drift. The five columns bank.name, bankaccount, accountname, currency.name and isdefault_bank are typed out four times, and so is the id filter. If someone needs one more common column, or a different position for one of them, nothing in the code signals that three sibling methods want the same treatment. The compiler is no help either, because the column names are plain strings and a shorter list is just as valid as a longer one.

The present layout also hides the one difference that matters. The supplier getter adds agentbank and agentbankaccount after the common five. To see that, I have to compare seven lines against five, and it is the comment above the method that tells me the difference is meant. I would like the method body to say so by itself, with the two extra names standing alone next to the entity they belong to.

So I want one private method that takes the entity, the record id and any additional columns, and returns a show parameter that is ready except for its caption. The common columns become a constant, and so does the entry name. Each getter then shrinks to a call naming its entity, the caption line it already has, and the return. That leaves the differences visible and nothing else.

I considered replacing the four getters with one public method that takes the entity name. That would push the entity strings and the caption choice out to callers, and the existing entry points would have to stay anyway, since the supplier one is already called from a test with 401L. The four public signatures are a good interface as they are. It is only what sits underneath them that needs to be brought together, so the new method stays private.

The columns need some care. The class description says createDynamicListShowParameter passes the field names on as a custom param, so the list I hand over leaves this class inside the show parameter. If all calls shared the constant itself, any code that later altered the list on one parameter would be altering it for every other parameter too. Today each call creates its own ArrayList, and I want to keep that property.

For that reason the shared method copies the constant into a new ArrayList and appends the additional columns to the copy. The constant is wrapped as unmodifiable, so it cannot be altered by accident within the class either. Copying into an ArrayList also keeps the concrete type that is handed over today. I have not checked how the platform carries custom params to the opened page, and serialisation is probably involved, so I prefer not to introduce a different list class there.

Take getSupplierBankInfoShowParameter(401L). Under the present lines it builds bank.name, bankaccount, accountname, currency.name, isdefault_bank, agentbank, agentbankaccount, opens bd_supplier with entry_bank, and filters on id equal to 401. With the shared method, the copy starts with the five common names in that order, the two agent names are appended in the order they are passed, and the entity, entry and filter value are the same. The resulting seven columns match one for one.

Take getCustomerBankInfoHWShowParameter with an id of 7 as the plainer case. Today it yields the five common columns for bd_customersite, filtered on id equal to 7. Afterwards no additional columns are passed, so the variable argument is an empty array, appending it does nothing, and the five columns remain. The plain customer getter and the supplier site getter follow the same path with bd_customer and bd_suppliersite.

The captions stay in the getters. There are two texts for four methods, so they could be folded as well, but each is a ResManager.loadKDString call with a literal text and resource key, and tooling that collects translatable strings probably relies on finding those literals in the call. The caption also has to be resolved on each call, because the right language presumably depends on who is asking, so a constant would be wrong. Setting it after the shared method returns keeps the present sequence too: build, filter, then caption.

The pk argument keeps its type. It is an Object in the public methods and goes unchanged into the QFilter with QCP.equals, and the shared method takes it as an Object as well. A null id therefore reaches the filter exactly as it does now. Whether a null id should open a list at all is a separate question that I leave alone, since an answer would change what callers get.

I also leave createDynamicListShowParameter as it is. It is public and generic, taking any entity, entry and field list, and it knows nothing about partners or banks. Putting the id filter or the bank columns into it would force them on any other use of it. The new method sits directly below it and calls it, which reads naturally from the general case down to the bank case and then to the four getters.

One comment needs mending. The class description says each getter calls createDynamicListShowParameter with its entity and a fixed field list and then restricts the list to one record. After this, the getters reach it through the shared step, and the restriction happens there, so the description has to say so. The comments on the supplier getter and on the two site getters describe which columns and captions they have, and those statements remain true. The remark explaining the id filter moves along with the filter it explains.

A test should pin down, for each getter, the entity, the entry, the exact ordered column list, the filter on the id and the caption. Two cases deserve special attention. The first is that only the plain supplier list carries the agent columns, and that they come last. The second is independence: calling the supplier getter and then the customer getter must still give the customer five columns, and changing the list taken from one parameter must not show up in the next one. That second case is what guards the copy.

@@ -1,13 +1,16 @@
 /*
  * Builds list show parameters that open the bank entry of one business partner record as a
  * standalone list. createDynamicListShowParameter prepares the generic entry list and passes the
- * entity, the entry and the field names as custom params. Each of the four getters calls it with
- * its partner entity and a fixed field list, then restricts the list to one record by id and sets
- * a localised caption.
+ * entity, the entry and the field names as custom params. createBankInfoShowParameter builds on it
+ * for the bank entry: it supplies the common bank fields and restricts the list to one record by
+ * id. Each of the four getters calls that with its partner entity and any fields of its own, then
+ * sets a localised caption.
  */
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,21 @@
      * App id set on every parameter this class builds.
      */
     public static final String appId = "cas";
+
+    /**
+     * Entry that holds the bank information in every partner entity used here.
+     */
+    private static final String BANK_ENTRY = "entry_bank";
+
+    /**
+     * Fields that every partner bank list shows, in display order.
+     */
+    private static final List<String> BANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "bank.name",
+            "bankaccount",
+            "accountname",
+            "currency.name",
+            "isdefault_bank"));
 
     /**
      * 创建单据中分录列表类型显示参数
@@ -52,40 +70,39 @@
         return lsp;
     }
 
+    /**
+     * Prepares the bank entry list of one partner record. It shows the common bank fields followed
+     * by the extra ones; the caption is left to the calling getter.
+     *
+     * @param entity      partner entity
+     * @param pk          id of the partner record
+     * @param extraFields fields shown after the common ones
+     */
+    private static ListShowParameter createBankInfoShowParameter(String entity, Object pk, String... extraFields) {
+        // The list is handed on as a custom param, so every call gets its own copy of the fields.
+        List<String> showFields = new ArrayList<>(BANK_FIELDS);
+        Collections.addAll(showFields, extraFields);
+        ListShowParameter lsp = createDynamicListShowParameter(entity, BANK_ENTRY, showFields);
+        ListFilterParameter lfp = new ListFilterParameter();
+        // Filtering on id equal to pk limits the list to the bank entries of that one record.
+        lfp.setFilter(new QFilter("id", QCP.equals, pk));
+        lsp.setListFilterParameter(lfp);
+        return lsp;
+    }
+
 
     /**
      * The supplier variant also shows the agent bank and agent bank account columns, which the
      * other three getters leave out of their five common bank fields.
      */
     public static ListShowParameter getSupplierBankInfoShowParameter(Object pk) {
-        List<String> showFields = new ArrayList<>();
-        showFields.add("bank.name");
-        showFields.add("bankaccount");
-        showFields.add("accountname");
-        showFields.add("currency.name");
-        showFields.add("isdefault_bank");
-        showFields.add("agentbank");
-        showFields.add("agentbankaccount");
-        ListShowParameter lsp = createDynamicListShowParameter("bd_supplier", "entry_bank", showFields);
-        ListFilterParameter lfp = new ListFilterParameter();
-        // Filtering on id equal to pk limits the list to the bank entries of that one record.
-        lfp.setFilter(new QFilter("id", QCP.equals, pk));
-        lsp.setListFilterParameter(lfp);
+        ListShowParameter lsp = createBankInfoShowParameter("bd_supplier", pk, "agentbank", "agentbankaccount");
         lsp.setCaption(ResManager.loadKDString("供应商-银行信息", "DynamicListHelper_0", "fi-cas-common", new Object[0]));
         return lsp;
     }
 
     public static ListShowParameter getCustomerBankInfoShowParameter(Object pk) {
-        List<String> showFields = new ArrayList<>();
-        showFields.add("bank.name");
-        showFields.add("bankaccount");
-        showFields.add("accountname");
-        showFields.add("currency.name");
-        showFields.add("isdefault_bank");
-        ListShowParameter lsp = createDynamicListShowParameter("bd_customer", "entry_bank", showFields);
-        ListFilterParameter lfp = new ListFilterParameter();
-        lfp.setFilter(new QFilter("id", QCP.equals, pk));
-        lsp.setListFilterParameter(lfp);
+        ListShowParameter lsp = createBankInfoShowParameter("bd_customer", pk);
         lsp.setCaption(ResManager.loadKDString("客户-银行信息", "DynamicListHelper_1", "fi-cas-common", new Object[0]));
         return lsp;
     }
@@ -95,16 +112,7 @@
      * entity.
      */
     public static ListShowParameter getSupplierBankInfoHWShowParameter(Object pk) {
-        List<String> showFields = new ArrayList<>();
-        showFields.add("bank.name");
-        showFields.add("bankaccount");
-        showFields.add("accountname");
-        showFields.add("currency.name");
-        showFields.add("isdefault_bank");
-        ListShowParameter lsp = createDynamicListShowParameter("bd_suppliersite", "entry_bank", showFields);
-        ListFilterParameter lfp = new ListFilterParameter();
-        lfp.setFilter(new QFilter("id", QCP.equals, pk));
-        lsp.setListFilterParameter(lfp);
+        ListShowParameter lsp = createBankInfoShowParameter("bd_suppliersite", pk);
         lsp.setCaption(ResManager.loadKDString("供应商-银行信息", "DynamicListHelper_0", "fi-cas-common", new Object[0]));
         return lsp;
     }
@@ -114,16 +122,7 @@
      * bd_customersite entity.
      */
     public static ListShowParameter getCustomerBankInfoHWShowParameter(Object pk) {
-        List<String> showFields = new ArrayList<>();
-        showFields.add("bank.name");
-        showFields.add("bankaccount");
-        showFields.add("accountname");
-        showFields.add("currency.name");
-        showFields.add("isdefault_bank");
-        ListShowParameter lsp = createDynamicListShowParameter("bd_customersite", "entry_bank", showFields);
-        ListFilterParameter lfp = new ListFilterParameter();
-        lfp.setFilter(new QFilter("id", QCP.equals, pk));
-        lsp.setListFilterParameter(lfp);
+        ListShowParameter lsp = createBankInfoShowParameter("bd_customersite", pk);
         lsp.setCaption(ResManager.loadKDString("客户-银行信息", "DynamicListHelper_1", "fi-cas-common", new Object[0]));
         return lsp;
     }
